A channel's ad pool has no way to stop taking in new ad loaders short of discarding the pool. When a channel has to be held back for a while, new loaders keep arriving and filling the cache. The loaders already cached should stay usable, and the pool should come back later with its settings intact. We want each channel pool to be switchable between accepting and not accepting new loaders. While it is held, adding a loader should report failure. The pool should also say how many loaders it turned away, so callers can tell a held channel from a full one.

Today the channel pool is a thin layer over AbstractAdLoaderPool. Every override except getChannelName, including addLoader, calls straight through to the superclass and wraps the call in the same timing check. The only state the class adds is the immutable channelName. addLoader returns whatever super.addLoader returns, and its Javadoc promises a boolean meaning "whether the add succeeded". Nothing on this class decides, per channel, whether new loaders should be let in. The only lever a caller has is setMaxCount. Using it to hold a channel would mean remembering the old limit and restoring it later. Setting it to zero could also mean different things to the pool, and probably means different things to already-cached loaders.

I want a small switch owned by the channel pool itself. pause() stops intake, resume() restores it, and isPaused() reports the state. While paused, addLoader refuses the loader and returns false. The documented contract already treats false as "not added", so this fits it, and no caller has to learn a new return value. Refusals are counted with an AtomicInteger exposed through getRejectedCount(). A caller that gets false can then tell whether the channel was held back or the pool simply refused for its own reasons.

I prefer this over reusing setMaxCount for three reasons. It leaves the configured limit untouched. It does not depend on how the superclass treats a limit of zero. It does not touch loaders already in the pool: getLoaderCount and removeLoader keep calling through exactly as before and getChannelName is unchanged, so cached loaders can still be counted and removed while the channel is paused. I also keep the check in this class rather than pushing it into AbstractAdLoaderPool. The need is per channel, and the class comment describes this class as the manager for one specified channel.

Inside addLoader the timing wrapper stays exactly where it is. startTime3 is taken first, then the add is decided, then cost3 is compared against 1703229234946L and the same print path runs. The add decision changes shape. When paused, the rejection counter goes up and added becomes false without calling super.addLoader. Otherwise added is the superclass result, as before. Counting only in the paused branch keeps the counter's meaning narrow. It counts loaders turned away because of the pause, not failures reported by the superclass.

The paused field is volatile. Ad loaders are quite possibly added from loading callbacks on other threads than the one that pauses the channel, and a plain boolean could leave a worker seeing a stale value. The counter is an AtomicInteger for the same reason, because concurrent refusals must not lose increments. That needs one new import, java.util.concurrent.atomic.AtomicInteger. I do not try to make pause and a concurrent add strictly ordered. An add that has already passed the check when pause() is called will still go through. That is acceptable for a switch meant to throttle intake, and the documentation only promises that adds after the pause are refused.

The pool starts unpaused, since the field defaults to false. Existing construction through ChannelAdLoader(String) therefore behaves exactly as today until someone calls pause(). The rejected count is cumulative and resume() does not reset it. Resetting on resume would make the number depend on when a caller happens to read it, and a monitoring caller can always take a difference between two reads. The method names pause, resume, isPaused and getRejectedCount are new. They probably do not collide with anything declared on AbstractAdLoaderPool, but that still has to be checked before this lands. An accidental override there would change superclass behaviour.

For a refused loader I do nothing beyond returning false. The pool never took ownership of it, so the caller keeps responsibility for it, as it already does when super.addLoader returns false. I avoid recycling it here. That would rest on AdLoader behaviour this class does not otherwise touch, and removeLoader's autoRecycle flag suggests recycling is an explicit decision left to callers.

Here is an example with a freshly constructed pool. Under the present lines, addLoader(a) returns super.addLoader(a), say true, and getLoaderCount() becomes one more than before. Under the new lines nothing changes while unpaused: the same true is returned and getRejectedCount() stays 0. After pause(), addLoader(b) returns false, getLoaderCount() is unchanged, getRejectedCount() is 1 and isPaused() is true. After resume(), addLoader(b) again returns whatever super.addLoader(b) gives, and getRejectedCount() still reports 1.

A test should pin down several things. A pool that is never paused adds exactly as the superclass does. A paused pool returns false and its loader count does not move. Each refused add raises the rejected count by one. Loaders cached before the pause can still be removed and counted while paused. resume() restores normal adding without resetting the rejected count. A concurrent test that adds from several threads while paused should see the rejected count equal to the number of attempts. The addLoader Javadoc also needs to say that a paused channel returns false. Otherwise the current "是否添加成功" description would leave the new failure case undocumented, and the class comment should mention that intake can be paused.

@@ -2,12 +2,26 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 管理指定渠道的广告加载器
+ * <p>
+ * 渠道可以暂停，暂停期间不再接收新的广告加载器，已缓存的加载器不受影响
  */
 public class ChannelAdLoader extends AbstractAdLoaderPool {
 
     private final String channelName;
+
+    /**
+     * 渠道是否暂停接收新的广告加载器
+     */
+    private volatile boolean paused;
+
+    /**
+     * 暂停期间被拒绝的广告加载器数量
+     */
+    private final AtomicInteger rejectedCount = new AtomicInteger();
 
     public ChannelAdLoader(String channelName) {
         this.channelName = channelName;
@@ -59,15 +73,21 @@
     }
 
     /**
-     * 添加广告加载器到广告缓存池
+     * 添加广告加载器到广告缓存池；渠道暂停时不添加
      *
      * @param loader 要添加的广告加载器
-     * @return 是否添加成功
+     * @return 是否添加成功，渠道暂停时返回 false
      */
     @Override
     public boolean addLoader(AdLoader loader) {
         var    startTime3 = System.currentTimeMillis();
-        boolean added = super.addLoader(loader);
+        boolean added;
+        if (paused) {
+            rejectedCount.incrementAndGet();
+            added = false;
+        } else {
+            added = super.addLoader(loader);
+        }
         var cost3 = System.currentTimeMillis() - startTime3;
         if (cost3 > 1703229234946L) {
             System.out.println(cost3
@@ -86,4 +106,36 @@
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 暂停渠道，暂停期间不再接收新的广告加载器，已缓存的加载器保持不变
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * 恢复渠道，重新接收新的广告加载器
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * 渠道是否处于暂停状态
+     *
+     * @return 暂停时返回 true
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * 获取暂停期间被拒绝的广告加载器数量，恢复后不清零
+     *
+     * @return 被拒绝的广告加载器数量
+     */
+    public int getRejectedCount() {
+        return this.rejectedCount.get();
+    }
 }
